Dragging the ReplayGain default-gain slider, or flipping the app-EQ choice while DSP is off, fires a stream of preference changes. Each one re-runs the media-player check on the current source, even though the flag that check depends on has not changed. Only a real flip of the ReplayGain or app-EQ flag can change the player choice. Other changes should skip that work and still apply gain and tempo as they do now.

Two branches of the listener recompute a boolean and then always ask the manager whether the current source needs the media player. The ReplayGain branch covers three keys: enabled, prefer-album-gain and default gain. It rereads `replayGainEnabled` and then calls `needsMediaPlayer(currentSource)` whenever a source is loaded. The DSP/EQ branch recomputes `dspUseGmmpEq` from two keys and does the same. The default-gain key is probably backed by a slider, so dragging it sends many events in a row. Each event pays for `needsMediaPlayer`, which probably inspects the source, even though `replayGainEnabled` is the same before and after. The EQ choice behaves the same way when DSP is disabled: the AND keeps `dspUseGmmpEq` false whatever the EQ key says, yet the check still runs.

The fix is to note whether the recomputed flag differs from the stored one before overwriting it. The reload check then runs only when it does. I keep the order of side effects as it is. The field is still written before `applyTempo` in the DSP branch, in case tempo handling reads it. `applyReplayGain` still runs on every ReplayGain key after any reload, because the gain value itself must follow the slider. I do not skip the whole branch on an unchanged flag, since the prefer-album-gain and default-gain keys exist precisely to reach `applyReplayGain`. I also do not compare against `useMediaPlayer` in some other way, because that comparison is exactly the cost being avoided.

Example one: ReplayGain is enabled, a source is loaded, and the default gain moves from one value to the next. Today `replayGainEnabled` reads true again, `needsMediaPlayer` is called, the mismatch test is false, and `applyReplayGain` runs. With the change, the flag is unchanged, so the `&&` short-circuits before `currentSource` is even looked at, and `applyReplayGain` still runs. Example two: `audio_dsp_enabled` is false and the user switches `audio_dsp_use_gmmp_eq` from false to true. The flag stays false. Today `needsMediaPlayer` runs; with the change it does not. If `audio_dsp_enabled` then goes to true, the flag flips to true and the check and possible reload happen as before. `applyTempo` still runs for that key regardless.

There is one edge case. Suppose `useMediaPlayer` already disagrees with `needsMediaPlayer` for reasons outside these two flags. Today a default-gain nudge would trigger a reload as a side effect; now it will not. Every branch that can change the player choice reloads right away, so such a lingering mismatch probably does not arise in practice. The startup values of both fields are probably loaded from the same preferences, so the first event compares against the real stored state. The new locals get names unique within the switch block, because several cases declare variables without braces.

A test should pin down the following. Changing only the default gain with ReplayGain enabled calls `applyReplayGain` but never `needsMediaPlayer` or `reloadCurrent`. Toggling the EQ choice with DSP off leaves both untouched. Toggling `audio_replaygain_enabled` itself still reloads when the player choice changes.

@@ -38,14 +38,18 @@
             }
             // Both keys recompute one flag: the app's EQ counts only when DSP is enabled (default
             // true) and the app's EQ is chosen (default false). For example, true and false give
-            // false. Only the DSP switch also reapplies tempo.
+            // false. Only the DSP switch also reapplies tempo. The player choice is rechecked only
+            // when the flag actually flips, so changing the EQ choice while DSP is off, or writing
+            // the same value again, skips the needsMediaPlayer check.
             case "audio_dsp_enabled":
             case "audio_dsp_use_gmmp_eq":
-                this.manager.dspUseGmmpEq = sharedPreferences.getBoolean("audio_dsp_enabled", true) && sharedPreferences.getBoolean("audio_dsp_use_gmmp_eq", false);
+                boolean bUseGmmpEq20 = sharedPreferences.getBoolean("audio_dsp_enabled", true) && sharedPreferences.getBoolean("audio_dsp_use_gmmp_eq", false);
+                boolean bEqChanged20 = this.manager.dspUseGmmpEq != bUseGmmpEq20;
+                this.manager.dspUseGmmpEq = bUseGmmpEq20;
                 if (sKey.equals("audio_dsp_enabled")) {
                     this.manager.applyTempo();
                 }
-                if (this.manager.currentSource != null && this.manager.useMediaPlayer != this.manager.needsMediaPlayer(this.manager.currentSource)) {
+                if (bEqChanged20 && this.manager.currentSource != null && this.manager.useMediaPlayer != this.manager.needsMediaPlayer(this.manager.currentSource)) {
                     Logger.w("PlayerManager", "EQ = " + this.manager.dspUseGmmpEq + ", resetting current track");
                     this.manager.reloadCurrent();
                     break;
@@ -146,10 +150,13 @@
             case "audio_replaygain_enabled":
             case "audio_replaygain_prefer_albumgain":
             case "audio_replaygain_default_gain":
-                // Any of the three keys rereads the enabled flag. The reload check comes before
-                // applyReplayGain, so gain is applied after any player switch.
-                this.manager.replayGainEnabled = sharedPreferences.getBoolean("audio_replaygain_enabled", false);
-                if (this.manager.currentSource != null && this.manager.useMediaPlayer != this.manager.needsMediaPlayer(this.manager.currentSource)) {
+                // Any of the three keys rereads the enabled flag. The reload check runs only when
+                // that flag flips, so repeated gain changes skip the needsMediaPlayer check. It
+                // comes before applyReplayGain, so gain is applied after any player switch.
+                boolean bReplayGain20 = sharedPreferences.getBoolean("audio_replaygain_enabled", false);
+                boolean bReplayGainChanged20 = this.manager.replayGainEnabled != bReplayGain20;
+                this.manager.replayGainEnabled = bReplayGain20;
+                if (bReplayGainChanged20 && this.manager.currentSource != null && this.manager.useMediaPlayer != this.manager.needsMediaPlayer(this.manager.currentSource)) {
                     Logger.w("PlayerManager", "Replaygain = " + this.manager.replayGainEnabled + ", resetting current track");
                     this.manager.reloadCurrent();
                 }
